The confirmation dialog is rebuilt from scratch on every call: a new Dialog and window, a fresh layout inflation, five view lookups and two new click listeners, even when the same screen asks for confirmation again and again. Control screens open this dialog on every command, so repeated taps keep paying the full construction cost and leave discarded dialogs behind. When the same context asks again, the dialog should be reused, with only its title, content and callback brought up to date. The buttons must still close the dialog and report the choice to the most recent caller.

Today getInstance does all of its work unconditionally. It stores the title and listener in the static fields, constructs a new Dialog for the given context, sets a transparent background, requests the no-title feature, stretches the window, calls setContentView on the confirm layout, looks up five TextViews and attaches two anonymous OnClickListeners that capture the listener parameter. Only after all of that does it set the two texts. The doc comment above the method says it plainly: every call creates a new dialog.

The callers are control and management screens. Fragments such as the trip test and after-current controls and the device detail activity call getInstance with their activity and a fixed prompt, for example "确定修改试跳源", each time the user starts an action. So on a screen that sends many commands, this method runs over and over with the same context. Each run inflates the layout again, which is the expensive part, and it also allocates a window and listener objects that are thrown away when the next call overwrites INSTANCE.

The class is already built around a single dialog. INSTANCE, CONTEXT, the view fields, TITLE and LISTENER are static and describe only the most recently built dialog. Reusing that dialog when the context matches fits this design: if INSTANCE is not null and CONTEXT is the same object as the context passed in, the method only needs to update the title and content text and return INSTANCE. The window settings, the no-title feature and setCanceledOnTouchOutside(false) were applied when the dialog was built and stay in place, so nothing else needs redoing. When the context differs, because another activity asks or the old one was recreated, the full build runs as before and replaces all the static fields.

Reuse breaks the two anonymous listeners, though. They capture the listener of the call that built the dialog, so a reused dialog would report to a stale callback. I replace them with one shared static View.OnClickListener that reads LISTENER when the click happens. It dismisses INSTANCE, which the old listeners also read from the static field at click time, and then calls onOkClick when the clicked view's id is R.id.tv_ok, or onCancelClick otherwise. Dismissing before reporting keeps the existing order, and the comment that explains it moves with that code. Since the listener keeps no per-call state, both buttons of every build can share it and no listener objects are allocated per call.

I also considered keeping the per-call anonymous classes and only skipping inflation. That would still need a way to reach the newest listener, which leads back to reading LISTENER, so the shared instance is simpler and allocates nothing. I rejected keying the reuse on more than the context: the title and content change from call to call and are cheap to set, so they should not force a rebuild.

Example one: the trip test fragment asks twice in a row with the same activity. Today the second call builds a second Dialog, inflates the layout again and wires two new listeners. With the reuse branch, the second call sets tv_title to "" and tv_content to "确定修改试跳源", stores the new listener in LISTENER and returns the same Dialog object. A tap on OK dismisses it and calls the second listener's onOkClick.

Example two: the device detail activity asks, then the user moves to the parent-user management activity, which asks with its own context. CONTEXT no longer matches, so the full build runs and tv_title, tv_ok and the other view fields now point into the new layout, exactly as today.

Some edge cases need care. If a caller calls getInstance while the reused dialog is still showing, the text updates in place and a later show() does nothing, where today a second dialog would stack on top. The static fields already assume only one confirm dialog is active, so I consider that acceptable. If the old activity's dialog were somehow still on screen after a different context built a new one, its buttons would dismiss the new INSTANCE, which is already true today, and would now report to the newest listener. CONTEXT already keeps the last context alive through the static field, so reuse adds no new retention. Callers that store the returned dialog in confirmDialog and call show() or dismiss() on it keep working, because they get a Dialog either way. tv_tips is still looked up only on a fresh build and otherwise left alone.

The file-level comment and the Chinese comment on getInstance both claim that a new dialog is built on every call, so both need rewording to describe reuse for the same context. A test should check that two calls with the same context return the same Dialog while a different context returns a new one, that the content text matches the latest call, and that tapping OK or cancel after the second call dismisses the dialog and fires only the second listener's matching method.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh confirmation dialog on every call. The dialog is a title-less window that fills
- * the screen over a transparent background and shows the given title and content. Its cancel and
- * OK buttons close it and then report the choice to the caller's listener. The dialog, its
- * looked-up views, the title and the listener are kept in static fields that each call overwrites,
- * so they always describe the most recently built dialog.
+ * Builds a confirmation dialog, reusing the last one when it is asked for again with the same
+ * context. The dialog is a title-less window that fills the screen over a transparent background
+ * and shows the given title and content. Its cancel and OK buttons close it and then report the
+ * choice to the listener of the most recent call. The dialog, its looked-up views, the title and
+ * the listener are kept in static fields; a call with a new context rebuilds them all, while a call
+ * with the same context only refreshes the texts and the listener.
  */
 package net.dalvovel.duobao.view;
 
@@ -25,11 +26,31 @@
 	static String TITLE;
 	static OnBtnClickListener LISTENER;
 
-	/** 每次调用都新建对话框 */
+	/** 两个按钮共用的点击回调，总是通知最近一次传入的监听器 */
+	static final View.OnClickListener BTN_CLICK = new View.OnClickListener() {
+		public void onClick(View view) {
+			// The dialog is dismissed first, so the listener runs after it has already started
+			// closing.
+			INSTANCE.dismiss();
+			if (view.getId() == R.id.tv_ok) {
+				LISTENER.onOkClick();
+			} else {
+				LISTENER.onCancelClick();
+			}
+		}
+	};
+
+	/** 同一 Context 下复用对话框，只更新文字和回调；换了 Context 才新建 */
 	public static Dialog getInstance(Context context, String title,
 			String content, OnBtnClickListener listener) {
 		TITLE = title;
 		LISTENER = listener;
+
+		if (INSTANCE != null && CONTEXT == context) {
+			tv_title.setText(TITLE);
+			tv_content.setText(content);
+			return INSTANCE;
+		}
 
 		INSTANCE = new Dialog(context);
 		CONTEXT = context;
@@ -47,21 +68,8 @@
 		tv_tips = INSTANCE.findViewById(R.id.tv_tips);
 		tv_cancel = INSTANCE.findViewById(R.id.tv_cancel);
 		tv_ok = INSTANCE.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The dialog is dismissed first, so the listener runs after it has already started
-				// closing.
-				INSTANCE.dismiss();
-				listener.onCancelClick();
-			}
-		});
-
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				INSTANCE.dismiss();
-				listener.onOkClick();
-			}
-		});
+		tv_cancel.setOnClickListener(BTN_CLICK);
+		tv_ok.setOnClickListener(BTN_CLICK);
 
 		tv_title.setText(TITLE);
 		tv_content.setText(content);
